The reading settings on the recipe screen do not stick. Reopening the font size panel puts the size bar back to 14, and because the bar's listener is already attached by then, the text snaps back to 14 as well. The scroll speed bar resets to 50 each time scrolling is toggled, which undoes a chosen speed. The colour picker always starts from blue. Every recipe also opens with the layout's default size and colour. The reader's last font size, text colour and scroll speed should be remembered across panels, recipes and app restarts.

Right now the three reading controls all start from hard-coded values. fontChanges calls seekFont.setProgress(14) and then attaches a listener that passes progress straight to txtContent.setTextSize. scroll calls seekScroll.setProgress(50) and then attaches a listener that sets the marquee duration to 90 minus progress. colorPick builds its dialog with initialColor(getResources().getColor(R.color.blue)), and only the "ok" button applies the chosen colour. Nothing is written anywhere, so every choice is lost when the activity goes away.

The resets are worse than a missing feature. Inside one session, the listeners stay attached after the first call. On the second call, setProgress(14) or setProgress(50) therefore fires onProgressChanged whenever the bar is somewhere else, and that quietly overwrites what the reader picked. Take a reader who drags the size bar to 22, taps the text to close the panel, and opens the size panel again. The bar jumps to 14 and the listener sets the text size to 14. Scroll speed behaves the same way, and every tap on the play button calls scroll(). If the reader moves the speed bar to 80 (duration 10) and then pauses and resumes, the bar returns to 50 and the duration to 40.

The fix I want is for the bars to start from the reader's last value rather than from constants. Once they do, the in-session reset goes away without extra effort. The listener saves each new progress, so the stored value always equals the bar's current progress. A later setProgress with that same value is then a no-op and fires no callback. I prefer this to removing the setProgress calls. Those calls still have a job on the first use in each new activity instance, where the bar has to show the remembered value instead of whatever the layout declares.

For storage, a SharedPreferences file fits. The class already opens one for permissionStatus in onCreate, so a second file called "readingPrefs" follows the same pattern. I keep it separate so these keys never mix with the permission bookkeeping. It gets three int keys: font size, text colour and scroll progress. I store the scroll progress rather than the duration. The bar needs the progress, and the duration can always be rebuilt as 90 minus progress, the same formula the listener uses. The defaults, 14 for size and 50 for speed, become named constants so the fallback and the reset agree.

Writes happen on every onProgressChanged, which can mean many calls during one drag. So the small save helper uses apply() instead of the commit() that the permission code uses, which keeps the disk write off the UI thread. Losing the very last tick on a crash is harmless here.

In onCreate the saved values have to reach the text before the reader touches anything. After the preferences are opened, a helper applies the stored size, colour and duration to txtContent. It only applies keys that are actually present. A fresh install therefore keeps whatever the layout and the marquee view use by default, exactly as today. For the duration this matters: the code never sets one at start-up, and I do not want to invent one.

Font size zero needs care. The size bar's progress can reach 0, and setTextSize(0) makes the text invisible, which the existing comment already notes. I leave that live behaviour alone, but I do not want a remembered 0 to make every recipe open with invisible text. The stored size is read through a small accessor that falls back to 14 when the value is not positive. It is used both when applying at start-up and when positioning the bar in fontChanges. If the reader left the bar at 0, the next open of the panel moves it to 14. Because the value differs, the listener fires and restores a readable size, which is a reasonable recovery.

For colour, the dialog's initialColor now reads the stored colour with blue as the fallback, and the "ok" handler saves selectedColor after applying it. Cancelling still changes nothing and saves nothing. The live selection listener stays empty, so only a confirmed colour is remembered. That matches the existing comment, which I update to mention persistence.

Two comments become false and need mending. The doc comment on fontChanges says it "Resets the size bar to 14". The block above seekScroll.setProgress talks about a reset to 50. Both now describe restoring the saved value, with 14 and 50 only as first-run defaults. The explanation of why the first call does not touch the duration still holds, since the listener is attached afterwards. It now rests on onCreate having already applied the saved duration.

Here is what a reader sees on a second recipe. Today, after choosing size 22, a dark red colour and speed progress 80 on one recipe, the next recipe opens with the layout defaults. The speed bar shows 50 on the first play. The new lines read the three keys in onCreate and open that recipe at size 22, in the dark red, with a marquee duration of 10 (90 minus 80). Opening the size panel shows the bar at 22. Opening the colour dialog starts from the dark red.

Nothing that callers depend on changes. The activity is still launched with "data" and "position" extras. No public member is renamed, and the share, favourite and ad paths are untouched. The only new stored data is the new preferences file. It does not touch the existing permissionStatus file or the favourite database.

A test should pin down a few things. Launching twice with preferences pre-set applies the stored size and colour to the text view. With empty preferences, fontChanges leaves the size bar at 14 and scroll() leaves the speed bar at 50. After a progress change, calling fontChanges or scroll() again keeps the chosen value instead of resetting it. A stored size of 0 is not applied at start-up. Confirming a colour with "ok" stores it, and cancelling does not.

@@ -109,6 +109,16 @@
      * asked for.
      */
     private SharedPreferences permissionStatus;
+    /**
+     * Preferences file holding the reader's last font size, text colour and scroll speed, so every
+     * recipe opens with the same reading settings.
+     */
+    private SharedPreferences readingPrefs;
+    private static final String PREF_FONT_SIZE = "font_size";
+    private static final String PREF_TEXT_COLOR = "text_color";
+    private static final String PREF_SCROLL_PROGRESS = "scroll_progress";
+    private static final int DEFAULT_FONT_SIZE = 14;
+    private static final int DEFAULT_SCROLL_PROGRESS = 50;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +209,8 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         toolbar.setBackgroundColor(getResources().getColor(R.color.trans_Perent));
         permissionStatus = getSharedPreferences("permissionStatus", MODE_PRIVATE);
+        readingPrefs = getSharedPreferences("readingPrefs", MODE_PRIVATE);
+        applyReadingPrefs();
 
 
         txtItemName.setText(arrayList.get(Position).getName());
@@ -361,6 +373,36 @@
     }
 
     /**
+     * Applies the stored size, colour and scroll duration to the text; keys never saved are left to
+     * the layout and view defaults.
+     */
+    private void applyReadingPrefs() {
+        if (readingPrefs.contains(PREF_FONT_SIZE)) {
+            txtContent.setTextSize(savedFontSize());
+        }
+        if (readingPrefs.contains(PREF_TEXT_COLOR)) {
+            txtContent.setTextColor(readingPrefs.getInt(PREF_TEXT_COLOR, getResources().getColor(R.color.blue)));
+        }
+        if (readingPrefs.contains(PREF_SCROLL_PROGRESS)) {
+            txtContent.setDuration(90 - readingPrefs.getInt(PREF_SCROLL_PROGRESS, DEFAULT_SCROLL_PROGRESS));
+        }
+    }
+
+    /**
+     * A stored size of 0 or less would hide the text, so it falls back to the default size.
+     */
+    private int savedFontSize() {
+        int size = readingPrefs.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE);
+        return size > 0 ? size : DEFAULT_FONT_SIZE;
+    }
+
+    private void saveReadingPref(String key, int value) {
+        SharedPreferences.Editor editor = readingPrefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
      * Each call sets a scrolling movement method, starts the marquee and then toggles it. On the
      * first call the flag goes false to true and a paused marquee is resumed; on the next call the
      * flag goes back to false and the marquee pauses.
@@ -380,14 +422,16 @@
             imgPlay.setImageResource(R.drawable.ic_play);
             txtContent.pauseMarquee();
         }
-        // The speed bar is reset to 50 before the listener is attached, so on the first call the
-        // reset does not touch the duration. Afterwards the duration is 90 minus progress: 50
-        // gives 40, and higher progress gives a shorter duration, which scrolls faster.
-        seekScroll.setProgress(50);
+        // The speed bar is set to the saved progress (50 by default) before the listener is
+        // attached, so on the first call this does not touch the duration that onCreate applied.
+        // Later calls set the same value the listener saved, which fires no change. The duration
+        // is 90 minus progress: 50 gives 40, and higher progress scrolls faster.
+        seekScroll.setProgress(readingPrefs.getInt(PREF_SCROLL_PROGRESS, DEFAULT_SCROLL_PROGRESS));
         seekScroll.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 txtContent.setDuration(90 - progress);
+                saveReadingPref(PREF_SCROLL_PROGRESS, progress);
             }
 
             @Override
@@ -403,15 +447,17 @@
     }
 
     /**
-     * Resets the size bar to 14. Progress is passed straight to setTextSize, which reads it in sp,
-     * so 0 gives an invisible size 0 text.
+     * Sets the size bar to the saved size (14 by default) and saves every change. Progress is
+     * passed straight to setTextSize, which reads it in sp, so 0 gives an invisible size 0 text;
+     * a saved 0 is not restored.
      */
     public void fontChanges() {
-        seekFont.setProgress(14);
+        seekFont.setProgress(savedFontSize());
         seekFont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 txtContent.setTextSize(progress);
+                saveReadingPref(PREF_FONT_SIZE, progress);
             }
 
             @Override
@@ -427,14 +473,15 @@
     }
 
     /**
-     * Only the positive button applies a colour; the live selection and cancel listeners are
-     * empty, so the text colour changes only on "ok".
+     * Only the positive button applies and saves a colour; the live selection and cancel listeners
+     * are empty, so the text colour changes only on "ok". The dialog starts from the saved colour,
+     * or blue before any is saved.
      */
     public void colorPick() {
         ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose color")
-                .initialColor(getResources().getColor(R.color.blue))
+                .initialColor(readingPrefs.getInt(PREF_TEXT_COLOR, getResources().getColor(R.color.blue)))
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -447,6 +494,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         txtContent.setTextColor(selectedColor);
+                        saveReadingPref(PREF_TEXT_COLOR, selectedColor);
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
